Several cases in the Doctor List tests prove less than their names and comments say. The global report key test promises that the key only reaches the form in the financial module and under its own code, but it never tries module 7 with a wrong code. The log checks read a single value, so a run that logs twice would still pass. The layout test says the form stays bound to the widths, yet it never changes the screen width or rechecks panelFormW. These tests should actually pin down each of those claims.

The test class drives the Doctor List form through four jobs: the specialist suggestion list, an F10 run from the name box, the program-wide report key held in CommonDeclare, and the layout against the screen and dock widths. Reading each case against its name and comments, three of them leave a gap between what they claim and what they check. A form with a real defect in any of those places would still pass today.

Start with the global report key case. Its name says the key reaches the form only in the financial module under its code. The first step sets module 5, code MR7 and an F10 event, and checks that user_log has no row. The second step changes only the module to 7, re-sends the event, and checks that the log name is Doctor List. So the module half of the condition is covered from both sides, but the code half is covered from one side only. Nothing shows that, under module 7, a code other than MR7 is ignored. A form that checked the module and ignored currRep altogether would pass this test unchanged. That is the main defect: the test name promises a condition it never exercises.

To close it I put a middle step between the two existing ones. With module 7 and currRep set to a different report's code, MR8, a fresh F10 event must still leave user_log empty. Then the last step sets the code back to MR7 and sends the event again, and only then does the Doctor List row appear. With the three steps, every combination the name speaks of is exercised: the wrong module with the right code, the right module with the wrong code, and both right. I keep the event re-sent in each step, as the existing comment explains, because setting the key event is what delivers it.

This changes what one comment claims. The old second step says the code stays MR7 from the first step and only the module changes. After the new middle step, the module is already 7 and it is the code that goes back to MR7, so that comment has to be rewritten to describe the new final step. The first step's comment about module 5 stays true as it is.

Why a different code and not, say, an empty or null one? An empty string or null would exercise a blank-value path in the form rather than the comparison against MR7 itself. A plausible code for some other report is the ordinary case the form meets when another report is current, so it is the meaningful negative. MR8 is only a value that is not MR7; nothing rests on what it stands for.

The second gap is in how the log is read. Both the F10 case and the global key case assert on value() over user_log with no restriction. value() returns one value; with two rows it probably returns the first and says nothing of the second. If pressing F10 in the name box ran the report twice, or if the global key were handled both by the form and by a second listener, the CONCAT check in the F10 case and the log_name check in the global key case would still see Doctor List and pass. The existing test already uses COUNT(*) with 0L for the negative step, so counting is the natural tool and already in the file's style. I assert a count of 1L before each of those single-value reads, so a duplicate run fails on the count.

Concretely, under the present lines, a form that logs two Doctor List rows on one F10 press gives COUNT(*) = 2 and a CONCAT value of Doctor List|Report [F10], and the F10 case passes. Under the new lines the first assertion expects 1L, sees 2, and fails. For a correct form the count is 1 and the CONCAT check follows exactly as before, so nothing is loosened.

I also considered tightening the value reads with a WHERE clause on log_name instead. That would make a stray second row with a different name invisible rather than caught, which is the opposite of what I want. Counting all rows in user_log is stricter and simpler.

The third gap is in the layout case. It sets the screen to 1366 and the dock to 237, checks panelFormW as 1129, and checks that txtSpecial's layoutX is 38.88183 percent of that plus 125. Then it narrows the dock to 8 and checks only layoutX, about 653.01. The comment concludes that the layout stays bound to the widths, plural, but the screen width is set only once, before the first check. A form bound only to DockWidth, or one that read ScreenWidth only once, when it was first set, would pass.

I add two things there. After the dock change I also check panelFormW itself as 1358, which is 1366 less 8, so the intermediate value the comment names is pinned rather than only inferred from layoutX. Then I set the screen width to 1280 with the dock kept at 8. panelFormW must become 1272, and layoutX must follow to 38.88183 times 1272 over 100 plus 125, which is about 619.58. The same tolerance of 0.01 applies, and the expected value is written as the same expression the file already uses rather than a rounded literal.

As a worked example under the present lines, a form that stops following the screen width after it is first set would show layoutX about 653.01 after the dock change and pass. Under the new lines the screen step expects about 619.58. Such a form would still read 653.01, since it never sees the new screen width, and the case fails as it should. A correctly bound form moves to 619.58 and passes.

Edge cases around restoring state. The global key case now also changes currRep to a second value, but currRep is already saved before the try block and restored in the finally, so no new saving is needed. The layout case changes ScreenWidth a second time, and ScreenWidth is likewise saved and restored. No other static is touched by the new steps. I keep all mutations inside onFx, as the existing steps do, and leave the reads where they stand in the file's current pattern.

Nothing outside the test file needs to change, and no name other files rely on is touched. The suggestion list case already checks the exact list of items and the click result, so I leave it alone. The header comment still describes the class fairly: the report key held in CommonDeclare and the layout against the screen and dock widths remain what the cases cover, now more fully. Every existing assertion stays; each change either adds a check or rewords a comment that the new steps would otherwise make false.

@@ -76,8 +76,10 @@
         assertTrue(shown.contains("Dr. Ravi"), shown);
         assertFalse(shown.contains("Dr. Kay"), shown);
         assertFalse(shown.contains("Dr. Uma"), shown);
-        // F10 pressed in the name box runs the report without the button, and the run is logged as
-        // 'Doctor List' with the caption 'Report [F10]'.
+        // F10 pressed in the name box runs the report without the button, and the run is logged
+        // once, as 'Doctor List' with the caption 'Report [F10]'. The count comes first because
+        // reading a single value would not show a second row left by a run that fired twice.
+        assertEquals(1L, value("SELECT COUNT(*) FROM user_log"));
         assertEquals("Doctor List|Report [F10]", value("SELECT CONCAT(log_name, '|', caption) FROM user_log"));
     }
 
@@ -97,13 +99,23 @@
             // No log row proves that the key was ignored under module 5.
             assertEquals(0L, value("SELECT COUNT(*) FROM user_log"));
             onFx(() -> {
-                // The code stays MR7 from the first step and only the module changes. The event is
-                // set again so that it is delivered anew.
+                // Module 7 is right but the code now belongs to another report, so the form must
+                // still not react. The event is set again so that it is delivered anew.
                 CommonDeclare.set$currModule(7);
+                CommonDeclare.set$currRep("MR8");
                 CommonDeclare.set$currKyEvent(key(KeyCode.VK_F10));
             });
-            // Under module 7 the same key runs the Doctor List report, which shows up as its log
-            // row.
+            // Still no log row: under module 7 the key is ignored for any code but MR7.
+            assertEquals(0L, value("SELECT COUNT(*) FROM user_log"));
+            onFx(() -> {
+                // The module stays 7 from the step before and only the code goes back to MR7. The
+                // event is set again so that it is delivered anew.
+                CommonDeclare.set$currRep("MR7");
+                CommonDeclare.set$currKyEvent(key(KeyCode.VK_F10));
+            });
+            // Under module 7 and code MR7 the same key runs the Doctor List report exactly once,
+            // which shows up as its single log row.
+            assertEquals(1L, value("SELECT COUNT(*) FROM user_log"));
             assertEquals("Doctor List", value("SELECT log_name FROM user_log"));
         } finally {
             onFx(() -> {
@@ -129,9 +141,15 @@
             // is about 563.98.
             assertEquals(38.88183F * 1129.0F / 100.0F + 125.0F, form.get$txtSpecial().get$layoutX(), 0.01F);
             onFx(() -> CommonDeclare.set$DockWidth(8.0F));
-            // Narrowing the dock to 8 widens the form to 1358 and moves the box to about 653.01
-            // without rebuilding the form, so the layout stays bound to the widths.
+            // Narrowing the dock to 8 widens the form to 1366 - 8 = 1358 and moves the box to about
+            // 653.01 without rebuilding the form, so the layout stays bound to the dock width.
+            assertEquals(1358.0F, CommonDeclare.get$panelFormW());
             assertEquals(38.88183F * 1358.0F / 100.0F + 125.0F, form.get$txtSpecial().get$layoutX(), 0.01F);
+            onFx(() -> CommonDeclare.set$ScreenWidth(1280.0F));
+            // A narrower screen of 1280 with the dock kept at 8 leaves 1272 for the form, and the
+            // box follows to about 619.58, so the layout is bound to the screen width as well.
+            assertEquals(1272.0F, CommonDeclare.get$panelFormW());
+            assertEquals(38.88183F * 1272.0F / 100.0F + 125.0F, form.get$txtSpecial().get$layoutX(), 0.01F);
         } finally {
             onFx(() -> {
                 CommonDeclare.set$ScreenWidth(screen);
